The text-question tests can pass, or fail with a misleading cause, when the step they describe never took place. A dialog is read as the result of a click even if that click showed nothing. Any text in the selected-category field counts as a choice, a search that filters nothing can go unnoticed, and closing the category sheet is never checked. Each test should fail at the step that went wrong, and the abandoned-choice test should carry the row tap as far as the confirmed one does. The existing scenarios and expected messages stay as they are.

The three tests share a habit: they perform a click, let queued work run, and then trust whatever state they find. ShadowDialog.getLatestDialog answers which dialog was shown most recently, not which dialog this click showed. The assertions that follow assume the two are the same thing, and nothing in the present lines makes sure of it.

In askQuestionAsText the second Post is the clearest case. Suppose that click shows nothing at all. The latest dialog is then still one from an earlier step, either the refusal alert or, more probably, the sheet that Blog.chooseCategory opened. The test goes on to look for R.id.tv_message in it, so the failure would probably be about a missing view or a wrong text, when the real fact is that Post produced no dialog. In categoryTappedButNotConfirmed the dialog left over before Post is the category sheet itself, with the same confusing result.

The category check in the first test is weaker still, because it can pass outright. It only asks that the text of tv_selected_category has a length above zero. If that view held a prompt such as "Select category" before any choice, and the choice then changed nothing, the length would be 15 and the check would pass. Reading the text before the choice and requiring a different text afterwards closes that hole: with the same prompt on both sides, assertNotEquals compares "Select category" with itself and fails. When the view goes from empty text to a name, both checks pass.

The search test has a similar gap. It types "nutri", taps row 0 and expects "Nutrition". Its comment says the name is the filtered row's and not that of the first row of the unfiltered list, but no assertion supports this. Imagine a sheet of eight categories with Nutrition at the top and a search box that does nothing. Row 0 is Nutrition anyway, so the present test passes without the filter having worked.

I want the filter itself pinned there. Taking the adapter's item count before typing and again after settling gives that directly: something must remain, and fewer rows must remain than before. In the imagined case the comparison is 8 against 8 and the test fails. If the search leaves one row out of eight, 1 is above zero and below 8, and the test continues to the tap. I compare the two counts and do not write down a fixed number, since the size of the category list belongs to the server data and not to this test.

The third test has two gaps. It clicks iv_close and moves straight on to Post, so if the icon did nothing the test would still reach the alert, because performClick on the screen's Post view is not blocked by an open sheet. It also never looks at the selected-category text, so a screen that displayed the tapped name while still refusing the post would pass. I settle after the close, require that the sheet is no longer showing, and require the category text to equal what it was before the sheet opened.

There is also an asymmetry between the second and third tests. The second lays the list out again after the tap, with a comment that the tapped row is drawn again as selected before Next. The third closes the sheet without that second layout. If marking the row depends on that redraw, the third test abandons a tap that was never completed, which is a weaker scenario than its name promises. Sharing one way of tapping the first row puts both tests through layout, click and layout, so the only difference left is Next against the close icon. That shared step also requires performClick to return true, which it does only when a click listener is attached.

For the dialogs I count the entries in ShadowDialog.getShownDialogs before the click and require more of them after settling. Comparing the latest dialog with the previous one by identity is the obvious alternative, but it would wrongly fail if the screen kept one Dialog object and showed it again. The list grows on every show, so it covers both a new dialog and a reused one. Calling ShadowDialog.reset before each click would also remove the leftovers, but it discards shared state in the middle of a test and is harder to read.

I deliberately do not require the returned dialog to be still showing. A click may show more than one dialog while work settles, and the present tests already read the last of them; that choice stays. The count only guarantees that at least one appeared in response to this click. The message checks then decide whether it is the right one, with the same expected strings and resource ids as today.

Clicking, settling and reading are now one step in every place where a test expects a dialog, including the opening of the sheet through ll_search. Launcher.settle may declare a checked exception, so the private helpers declare throws Exception just as the tests do. The selected-category lookup appears several times once the before and after values are read, so it gets a small helper of its own and does not repeat the cast.

Some comments have to move or change with this. The explanation of why settling comes before reading belongs with the shared click step, and the one about measuring the list belongs with the row tap. The comment on the first category row currently says that only a non-empty name is checked, which is no longer the whole story. The header gains a sentence saying that a dialog counts only if the click before it showed one.

One assumption remains to be checked when the tests run: that the close icon really dismisses the sheet once queued work has settled. The present comment says it closes the sheet, so a failure there would be a real finding about the screen and not a reason to relax the check. No check is dropped or loosened, and the three scenarios keep their names, their sign-in and their order of steps.

@@ -5,14 +5,18 @@
  * test shows posting refused without a category and accepted with one. The second picks a category
  * through the search sheet, and the third shows that a tapped but unconfirmed row leaves no
  * category. Within each test the order is fixed: set the text, click Post, settle, then read the
- * dialog.
+ * dialog. A dialog counts as the answer to a click only if that click showed one, so a dialog left
+ * over from an earlier step is never read in its place.
  */
 package com.fenmetor.livia.jobs.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,33 @@
         Servers.start();
     }
 
+    /**
+     * Clicks the view, lets posted work run and returns the latest dialog. Fails if nothing was
+     * shown since the click, so that an older dialog is not taken for the answer to it.
+     */
+    private static Dialog raisedBy(View clicked) throws Exception {
+        // Every show adds to this list, also when the same dialog object is shown again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        clicked.performClick();
+        Launcher.settle();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first row of the category list, without confirming it. */
+    private static void tapFirstRow(RecyclerView categories) throws Exception {
+        // Measures and lays out the list so its rows exist as child views before getChildAt is
+        // called.
+        Screen.lay(categories);
+        assertTrue("the row takes no clicks", categories.getChildAt(0).findViewById(R.id.rl_item).performClick());
+        // the tapped row is drawn again as selected before the sheet is left
+        Screen.lay(categories);
+    }
+
+    private static String selectedCategory(TextQuestionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_selected_category)).getText().toString();
+    }
+
     @Test
     public void askQuestionAsText() throws Exception {
         // The last argument is false here, where the doctor sign-ins in the other blog tests pass
@@ -51,21 +82,18 @@
         // with no category chosen.
         TextQuestionActivity screen = Blog.open(TextQuestionActivity.class, null);
         ((TextView) screen.findViewById(R.id.et_title)).setText("Can I exercise with a cold?");
-        screen.findViewById(R.id.tv_post).performClick();
-        // Lets posted work run so the alert is the latest dialog when it is read; without it an
-        // older dialog, or none, would be read.
-        Launcher.settle();
-        assertEquals("Please select the category from list", Blog.dialogText(ShadowDialog.getLatestDialog(), R.id.tv_alert_message));
+        Dialog alert = raisedBy(screen.findViewById(R.id.tv_post));
+        assertEquals("Please select the category from list", Blog.dialogText(alert, R.id.tv_alert_message));
 
-        // Picks the first category row (index 0); the test checks only that some non-empty name
-        // ends up shown, not which one.
+        // Picks the first category row (index 0); the test checks that the choice puts some
+        // non-empty name on the screen that was not there before, not which one.
+        String beforeChoice = selectedCategory(screen);
         Blog.chooseCategory(screen, 0);
-        String category = ((TextView) screen.findViewById(R.id.tv_selected_category)).getText().toString();
+        String category = selectedCategory(screen);
         assertTrue(category.length() > 0);
+        assertNotEquals(beforeChoice, category);
 
-        screen.findViewById(R.id.tv_post).performClick();
-        Launcher.settle();
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = raisedBy(screen.findViewById(R.id.tv_post));
         // The success dialog carries both the fixed message and the posted title, so the same
         // dialog is read for both checks.
         assertEquals(screen.getString(R.string.your_question_added_successfully), Blog.dialogText(done, R.id.tv_message));
@@ -78,24 +106,22 @@
         TextQuestionActivity screen = Blog.open(TextQuestionActivity.class, null);
         // Opens the category sheet through the search row rather than Blog.chooseCategory, so the
         // sheet's own filter is exercised.
-        screen.findViewById(R.id.ll_search).performClick();
-        Launcher.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = raisedBy(screen.findViewById(R.id.ll_search));
+        RecyclerView categories = sheet.findViewById(R.id.rv_category);
+        int unfiltered = categories.getAdapter().getItemCount();
         ((TextView) sheet.findViewById(R.id.et_search)).setText("nutri");
         // Settling after the text change lets the list re-bind to the filter, so row 0 is a match
         // for the typed text.
         Launcher.settle();
-        RecyclerView categories = sheet.findViewById(R.id.rv_category);
-        // Measures and lays out the list so its rows exist as child views before getChildAt is
-        // called.
-        Screen.lay(categories);
-        categories.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        // the tapped row is drawn again as selected before Next is tapped
-        Screen.lay(categories);
+        // Without these a search that does nothing would pass whenever the wanted category
+        // happens to be the first of the whole list.
+        int filtered = categories.getAdapter().getItemCount();
+        assertTrue("the search left no category", filtered > 0);
+        assertTrue("the search left out no category", filtered < unfiltered);
+        tapFirstRow(categories);
         sheet.findViewById(R.id.tv_next).performClick();
-        // The name shown on the screen is the filtered row's, not that of the first row of the
-        // unfiltered list.
-        assertEquals("Nutrition", ((TextView) screen.findViewById(R.id.tv_selected_category)).getText().toString());
+        // The name shown on the screen is that of the row tapped in the filtered list.
+        assertEquals("Nutrition", selectedCategory(screen));
     }
 
     @Test
@@ -103,19 +129,20 @@
         Blog.signIn("g3-patient", 9303, "Pat Asker", false);
         TextQuestionActivity screen = Blog.open(TextQuestionActivity.class, null);
         ((TextView) screen.findViewById(R.id.et_title)).setText("Can I exercise with a cold?");
+        String beforeTap = selectedCategory(screen);
         // a row tapped, then the sheet closed without Next: no category is chosen
-        screen.findViewById(R.id.ll_search).performClick();
-        Launcher.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = raisedBy(screen.findViewById(R.id.ll_search));
         RecyclerView categories = sheet.findViewById(R.id.rv_category);
-        Screen.lay(categories);
-        categories.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        tapFirstRow(categories);
         // Closes the sheet with the close icon instead of Next, so the tapped row is not taken
         // over by the screen.
         sheet.findViewById(R.id.iv_close).performClick();
-        screen.findViewById(R.id.tv_post).performClick();
         Launcher.settle();
-        // The same alert as with no category at all shows that the tapped row left no trace.
-        assertEquals("Please select the category from list", Blog.dialogText(ShadowDialog.getLatestDialog(), R.id.tv_alert_message));
+        assertFalse("the sheet is still open", sheet.isShowing());
+        assertEquals(beforeTap, selectedCategory(screen));
+        // The unchanged name above and the same alert as with no category at all show that the
+        // tapped row left no trace.
+        Dialog alert = raisedBy(screen.findViewById(R.id.tv_post));
+        assertEquals("Please select the category from list", Blog.dialogText(alert, R.id.tv_alert_message));
     }
 }
